After the week start or the week-number setting changes, the month pager can keep showing grids built with the old values. The adapter stores the new value, but on the next refresh it rebuilds only the fragment's current page and its two direct neighbours. Any other live page keeps its old layout until it happens to be recreated. Settings changes should reliably reach every page on the next refresh. The fragment should also be able to re-read the display settings from the application and learn whether anything changed, instead of copying each value over by hand.

Today the adapter turns the week start and the week-number flag into a page only once, in instantiateItem. That is where weekStartDay drives weekIndexOf, weekStartJulianDay and weeksInMonth, and where showWeekNum goes into setWeekParams. The MonthView is constructed with its row count, so a built page cannot simply be re-parameterised. It has to be thrown away and instantiated again. The only way the adapter can ask for that is getItemPosition returning POSITION_NONE during notifyDataSetChanged.

getItemPosition does not know whether a page is out of date. It compares the view's id, which instantiateItem sets to the page position, with fragment.getCurrentMonthPage(). It returns POSITION_NONE only when the two are equal or differ by exactly 1. With a current page of 10, views 9, 10 and 11 are rebuilt and view 12 gets POSITION_UNCHANGED, whatever settings it was built with.

The comment on setWeekStart admits this: it only stores the value, and pages already built keep theirs. setShowWeekNum works the same way. The distance rule is therefore a guess about which pages happen to be alive. It holds only while the pager keeps exactly one page on either side and the fragment's page number matches what the pager holds. If the pager is allowed to keep more pages, or the fragment's notion of the current page runs ahead of or behind the pager, a live page can survive a settings change with the old grid. The fragment probably sets its current page inside onMonthPageSelected, which setPrimaryItem calls, so that mismatch is plausible around jumps.

Take an example. Week start goes from Sunday to Monday while pages 9 through 12 are alive and the fragment reports 10. Under the present rule, page 12 gets POSITION_UNCHANGED and keeps a Sunday-aligned grid. Its julianMonday and its row count were computed for Sunday, so the next time it becomes primary it shows the wrong layout. With the new approach, page 12 was recorded as built under version 0 while the adapter is now at version 1. getItemPosition returns POSITION_NONE for it, and it is rebuilt with the Monday start.

I want the decision to rest on the fact that matters: was this page built with the settings the adapter holds now? I considered putting a tag on each MonthView to carry that fact. The view class may use tags for its own purposes, though, and the adapter already imports SparseIntArray. So I keep a SparseIntArray from page position to the settings version the page was built under, plus an int settingsVersion that starts at 0. instantiateItem records the current version next to setId. destroyItem deletes the entry for its position. getItemPosition first checks whether the recorded version differs from settingsVersion and returns POSITION_NONE if so. Only after that does it fall back to the existing neighbour rule.

A missing entry reads as -1, which never equals a version because the counter starts at 0 and only grows. So a view the adapter somehow has no record of is rebuilt rather than trusted. For views built under current settings, the old rule is unchanged: 9, 10 and 11 still get POSITION_NONE, and 12 still gets POSITION_UNCHANGED. Nothing that works today loses its refresh.

The version is bumped only when a value that instantiateItem actually bakes into a page changes. setWeekStart and setShowWeekNum compare old and new and increment only on a real difference. Repeating the same value therefore does not force a full rebuild, which would also rerun the fragment callbacks in setPrimaryItem.

setShowLunar and setTimeZoneId do not bump the version. showLunar is never read while building a page here. The month calendar takes its zone from the selected day's Calendar, not from timeZoneId. Bumping on those would rebuild pages without changing anything they contain.

The ordering of destroyItem and instantiateItem matters for the map. When getItemPosition returns POSITION_NONE, the pager destroys the old view at that position and later instantiates a new one at the same position. That is probably destroy first, then instantiate during the following populate pass. Deleting by position in destroyItem and putting by position in instantiateItem then leaves the fresh version in place. Even if a stale delete happened, the only consequence would be one extra rebuild, because a missing entry reads as out of date.

The second gap is in the constructor. It reads the week start setting through CalendarPositionUtils.getFirstDayOfWeek, plus isShowWeekNumber, isShowLunar and getTimeZoneId. After that, a caller who wants to follow a settings change has to repeat that logic and call four setters. I move the reading into one private method that the constructor calls, so construction behaves exactly as before. I also add a public reloadSettings that snapshots the four values, reads them again and bumps the version when the week start or the week-number flag differs. It returns true if any of the four changed. For the time zone id it uses a null-safe comparison, since getTimeZoneId may return null.

reloadSettings returns true on any change, not only on a page-affecting one, because the caller probably wants to redraw for a lunar or zone change too. The version, however, only moves for page-affecting changes. I also add hasOutdatedPages. It walks the map and reports whether any live page carries an older version, so a caller that used the individual setters can decide whether notifyDataSetChanged is worth calling.

Other behaviour stays as it is. selectDay and updateEvents still work from currentMonthView and previousMonthView. When the current page is rebuilt, setPrimaryItem sees a new object and runs its handover and callbacks, just as it does today when the neighbour rule rebuilds page 10. getCount, the ids and the setWeekParams arguments are untouched. Two comments now need mending: the getItemPosition comment has to say that view 12 is unchanged only when it was built under the current settings, and the setWeekStart comment can no longer claim the setter only stores the value.

A test should pin down the following. A view at distance 2 built before setWeekStart with a different day gets POSITION_NONE, and with the same day gets POSITION_UNCHANGED. setShowWeekNum behaves the same way. setShowLunar never changes getItemPosition. After destroyItem and instantiateItem at a position, the view there is current again and hasOutdatedPages is false. reloadSettings returns false when the application values are unchanged, and returns true without making pages outdated when only the lunar flag differs.

@@ -58,10 +58,65 @@
 
 	private String timeZoneId;
 
+	/**
+	 * Bumped whenever a setting that instantiateItem bakes into a page (week start, week
+	 * numbers) changes; pages built under an older value are rebuilt on notifyDataSetChanged.
+	 */
+	private int settingsVersion = 0;
+
+	/**
+	 * Settings version each live page was built with, keyed by page position.
+	 */
+	private final SparseIntArray pageVersions = new SparseIntArray();
+
 	public MonthPageAdapter(MonthAndWeekFragmentStyle2 fragment, CalendarApplication app)
 	{
 		this.fragment = fragment;
 		this.app = app;
+		readAppSettings();
+	}
+
+	/**
+	 * Reads the display settings from the application again, for example after the user has
+	 * changed them. Returns true if any of them differs from what the adapter held; the caller
+	 * should then call notifyDataSetChanged so that every page built with the old week start or
+	 * week number setting is created again.
+	 */
+	public boolean reloadSettings()
+	{
+		int oldWeekStart = weekStartDay;
+		boolean oldShowWeekNum = showWeekNum;
+		boolean oldShowLunar = showLunar;
+		String oldTimeZoneId = timeZoneId;
+		readAppSettings();
+		boolean pagesChanged = oldWeekStart != weekStartDay || oldShowWeekNum != showWeekNum;
+		if (pagesChanged)
+		{
+			settingsVersion++;
+		}
+		boolean zoneChanged = oldTimeZoneId == null ? timeZoneId != null
+				: !oldTimeZoneId.equals(timeZoneId);
+		return pagesChanged || oldShowLunar != showLunar || zoneChanged;
+	}
+
+	/**
+	 * Returns true if any live page was built with a week start or week number setting that has
+	 * changed since.
+	 */
+	public boolean hasOutdatedPages()
+	{
+		for (int i = 0; i < pageVersions.size(); i++)
+		{
+			if (pageVersions.valueAt(i) != settingsVersion)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void readAppSettings()
+	{
 		String weekstart = app.getWeekStartSetting();
 		weekStartDay = CalendarPositionUtils.getFirstDayOfWeek(app.getApplicationContext(),
 				weekstart);
@@ -89,8 +144,14 @@
 	{
 		// Page ids equal page positions (set in instantiateItem). With current page 10, views 9,
 		// 10 and 11 get POSITION_NONE and are rebuilt on notifyDataSetChanged, while view 12 gets
-		// POSITION_UNCHANGED.
+		// POSITION_UNCHANGED if it was built under the current settings.
 		View rightView = (View) object;
+		// A page built before the week start or week number setting last changed is always
+		// rebuilt, wherever it lies.
+		if (pageVersions.get(rightView.getId(), -1) != settingsVersion)
+		{
+			return POSITION_NONE;
+		}
 		int current = fragment.getCurrentMonthPage();
 		// Only the current page and its direct neighbours get recreated
 		if (current != rightView.getId()
@@ -147,8 +208,10 @@
 		monthView.setWeekParams(selectDay, -1, showWeekNum, julianMonday,
 				weekStartDay, monthCalendar.getTimeZone().getID());
 
-		// getItemPosition relies on this id being the page position.
+		// getItemPosition relies on this id being the page position and on the recorded
+		// settings version.
 		monthView.setId(position);
+		pageVersions.put(position, settingsVersion);
 		container.addView(monthView);
 
 		return monthView;
@@ -158,6 +221,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		Log.d(LOG_TAG, "cr1--destroyItem: " + position);
+		pageVersions.delete(position);
 		container.removeView((View) object);
 	}
 
@@ -252,8 +316,13 @@
 	 */
 	public void setWeekStart(int weekStart)
 	{
-		// Only stores the value; pages already built keep theirs until instantiateItem creates
-		// them again.
+		// Pages already built keep their old week start until instantiateItem creates them
+		// again; a change marks every one of them for rebuilding on the next
+		// notifyDataSetChanged.
+		if (this.weekStartDay != weekStart)
+		{
+			settingsVersion++;
+		}
 		this.weekStartDay = weekStart;
 	}
 
@@ -271,6 +340,10 @@
 	 */
 	public void setShowWeekNum(boolean showWeekNum)
 	{
+		if (this.showWeekNum != showWeekNum)
+		{
+			settingsVersion++;
+		}
 		this.showWeekNum = showWeekNum;
 	}
 
